The web sign-in and sign-up screen handles its launch parameters in a scattered and repetitive way. Two near-identical functions read the required extras, both gated factories attach the same extra by hand, and the navigation flags are mutable fields that hold a wrong value until a late step in onCreate fills them in. Please simplify this so that each launch parameter is written and read in one consistent way, and no field depends on a particular order inside onCreate. Intents, extra keys, defaults, exception messages and navigation must stay as they are for callers.

The activity receives four launch parameters through its intent: the auth mode, the signup flow and two boolean navigation flags. The first two are lazy properties, while the flags are `var` fields that start as false and are assigned later by `readNavigationFlags`. So there are two conventions for the same kind of data. I want one convention, and the lazy one is the better of the two because the properties are immutable and never hold a placeholder.

The `var` fields are the weakest part. Until `readNavigationFlags` runs, `gatedContentNavigationFlow` is false even when the intent says true, and nothing in its type tells a reader so. The comment in `onCreate` has to argue that this is safe, because LiveData delivers states only once the activity is started. That argument holds today, but the code should not need it. Moving a navigation call earlier would silently use the wrong flag.

The reading side also repeats itself. `readSignupFlow` and `readAuthMode` both take `intent.extras`, call `getSerializable` with a key, apply a safe cast and pass the result to `requireNotNull`. They differ only in the key, the target type and the message. The explanation of why the safe cast matters sits in only one of them, so a reader of the other has to work it out again.

The writing side has a smaller version of the same problem. `createGatedSignInIntent` and `createGatedSignUpIntent` each call `buildIntent` and then open an `apply` block to put `GATED_CONTENT_NAVIGATION_FLOW_KEY`. `buildIntent` already puts the mode and the flow, so it is the natural owner of the third extra as well. With the current shape, knowledge of how a gated intent is encoded lives in two factories instead of in the function that builds the intent.

For the required extras I use one private generic function, `requireExtra`, which takes the key and the message. It has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as? T` would be an unchecked cast, so an extra of the wrong type would get past `requireNotNull` and fail later with a `ClassCastException`. With a reified type the cast is checked, and a mistyped extra becomes null exactly as it does now.

I considered deriving the message from the class name of `T`, which would save an argument. I decide against it because the runtime name of a class can change when a release build shrinks and renames classes, and then the exception text would change with it. Passing the literal keeps the text fixed. I also spell out the type argument at both call sites, so the cast target is visible there and does not depend on inference through the `lazy` delegate.

I leave the type parameter bounded by `Any` and do not demand `Serializable`. The present functions do not state such a requirement; they only cast what `getSerializable` returns. `requireNotNull` needs a non-null type, so `Any` is the bound that is actually necessary. A tighter bound would require a new import and would add a constraint on `SignupFlow`, whose declaration I would first have to check, without making the read any safer.

For the flags, the alternative is to keep `readNavigationFlags` and merely call it earlier, before the observers are registered. That would remove the need for the LiveData argument but would keep the mutable fields and the dependence on order. Lazy properties remove both. Each flag is read from the intent on first use, and `getBooleanExtra` still falls back to false when the extra is absent, so `readNavigationFlags` and its call in `onCreate` are no longer needed.

There is one difference in timing. Today the flags are captured near the end of `onCreate`, whereas the lazy properties read the intent when they are first used. The result differs only if the activity's intent is replaced or its extras are changed in between. I consider that improbable for this screen, but it is worth checking that the base activity does not call `setIntent`. The mode and the flow are already read lazily, so the flags follow an existing practice.

On the writing side, `buildIntent` gets a `gated` parameter that defaults to false, and it puts the extra only when the parameter is true. I could put the boolean unconditionally, which would read back the same, but then plain intents would carry an extra that they do not carry today. The conditional keeps the contents of every intent identical. The public factories keep their signatures, so the navigator, which launches this screen through both the plain and the gated factories, needs no change.

As a first example, take `createGatedSignUpIntent(context, SignupFlow.Onboarding)`. Today the intent carries the mode SIGN_UP, the flow Onboarding and the gated extra set to true, and `gatedContentNavigationFlow` is false until `readNavigationFlags` runs, then true. Under the new code the intent carries the same three extras, and `gatedContentNavigationFlow` evaluates to true the first time anything asks for it. No moment remains at which the property answers false for this intent.

As a second example, take an intent for this activity without any extras. Today `intent.extras` is null, the safe call and the cast give null, and `readAuthMode`, which is reached first, throws an `IllegalArgumentException` with the text "WebAuth0Mode can not be null". Under the new code `requireExtra` follows the same steps and throws the same exception type with the same text. If the signup flow key holds a plain string instead, the checked cast gives null and the outcome is again the same in both versions.

Several comments become false and have to move with the code. The header says that `onCreate` observes the states and then reads the navigation flags, which is no longer so. The comment on the flag fields refers to `readNavigationFlags`, and the one on `buildIntent` refers to `readSignupFlow`; neither function remains. The remark about the safe cast belongs on `requireExtra`, where it now covers both required extras. The comment in `onCreate` about LiveData goes away together with the call that it justifies.

Tests should pin down the intent contents, since those are what the factories promise. A gated sign-in and a gated sign-up intent should each carry the right mode, the given flow and the gated extra as true, while the plain ones should carry `SignupFlow.Onboarding` and no gated extra at all. An existing test already checks the component class name of the sign-in intent, and that stays valid. A test of the activity itself would be worth having for a missing or mistyped required extra, asserting the exception type and message.

@@ -1,9 +1,10 @@
 /*
  * Runs the web sign-in and sign-up screen and turns view-model states into navigation, dialogs or
  * a OneIAM authorization. The Launcher factories put an auth mode, a signup flow and an optional
- * gated flag into the intent. onCreate builds the view model from the mode and flow, observes its
- * states, and then reads the navigation flags. dispatchCommand maps each emitted state to exactly
- * one action. Results from the profile editor and from OneIAM return through onActivityResult.
+ * gated flag into the intent. onCreate builds the view model from the mode and flow and observes
+ * its states; the navigation flags are read on first use. dispatchCommand maps each emitted state
+ * to exactly one action. Results from the profile editor and from OneIAM return through
+ * onActivityResult.
  * Most navigation paths end with RESULT_OK, while the retry dialog finishes without setting a
  * result.
  */
@@ -39,14 +40,23 @@
      * need both this and signupFlow; a missing or mistyped extra throws IllegalArgumentException
      * there.
      */
-    private val authMode: WebAuth0Mode by lazy { readAuthMode() }
-    private val signupFlow: SignupFlow by lazy { readSignupFlow() }
-    /**
-     * These stay false until readNavigationFlags runs near the end of onCreate, and stay false if
-     * the extra is absent.
-     */
-    private var monsterNavFlow = false
-    private var gatedContentNavigationFlow = false
+    private val authMode: WebAuth0Mode by lazy {
+        requireExtra<WebAuth0Mode>(AUTH_MODE_KEY, "WebAuth0Mode can not be null")
+    }
+    private val signupFlow: SignupFlow by lazy {
+        requireExtra<SignupFlow>(SIGNUP_FLOW_KEY, "SignupFlow can not be null")
+    }
+
+    /**
+     * The navigation flags are read lazily from intent extras as well, on first use, and are false
+     * if the extra is absent.
+     */
+    private val monsterNavFlow: Boolean by lazy {
+        intent.getBooleanExtra(MONSTER_NAVIGATION_FLOW_KEY, false)
+    }
+    private val gatedContentNavigationFlow: Boolean by lazy {
+        intent.getBooleanExtra(GATED_CONTENT_NAVIGATION_FLOW_KEY, false)
+    }
 
     private val navigator: AppNavigator by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val oneIAM: Command by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -80,29 +90,40 @@
          * true, and makes navigateToHome refresh the user state.
          */
         fun createGatedSignInIntent(context: Context, signupFlow: SignupFlow): Intent =
-            buildIntent(context, WebAuth0Mode.SIGN_IN, signupFlow).apply {
-                putExtra(GATED_CONTENT_NAVIGATION_FLOW_KEY, true)
-            }
+            buildIntent(
+                context = context,
+                mode = WebAuth0Mode.SIGN_IN,
+                signupFlow = signupFlow,
+                gated = true,
+            )
 
         fun createSignUpIntent(context: Context): Intent =
             buildIntent(context, WebAuth0Mode.SIGN_UP)
 
         fun createGatedSignUpIntent(context: Context, signupFlow: SignupFlow): Intent =
-            buildIntent(context, WebAuth0Mode.SIGN_UP, signupFlow).apply {
-                putExtra(GATED_CONTENT_NAVIGATION_FLOW_KEY, true)
-            }
+            buildIntent(
+                context = context,
+                mode = WebAuth0Mode.SIGN_UP,
+                signupFlow = signupFlow,
+                gated = true,
+            )
 
         /**
          * The defaults mean plain sign-in and sign-up intents still carry SignupFlow.Onboarding,
-         * so readSignupFlow never fails for intents built here.
+         * so reading signupFlow never fails for intents built here. The gated extra is put only
+         * when gated is true, so plain intents do not carry it.
          */
         private fun buildIntent(
             context: Context,
             mode: WebAuth0Mode = WebAuth0Mode.SIGN_IN,
             signupFlow: SignupFlow = SignupFlow.Onboarding,
+            gated: Boolean = false,
         ): Intent = Intent(context, WebAuthenticationActivity::class.java).apply {
             putExtra(AUTH_MODE_KEY, mode)
             putExtra(SIGNUP_FLOW_KEY, signupFlow)
+            if (gated) {
+                putExtra(GATED_CONTENT_NAVIGATION_FLOW_KEY, true)
+            }
         }
     }
 
@@ -118,10 +139,6 @@
         bindViewModel(binding, viewModel)
 
         viewModel.onCreated()
-
-        // Flags are read after the observers are registered, which still works because LiveData
-        // delivers states only once the activity is started, after onCreate returns.
-        readNavigationFlags()
 
         analytics.track(AnalyticsEvent(WebAuthenticationViewModel.screenName))
     }
@@ -207,20 +224,13 @@
         }
     }
 
-    private fun readSignupFlow(): SignupFlow {
-        val bundle = intent.extras
-        // The safe cast turns a missing extra, or one of another type, into null, which
-        // requireNotNull rejects.
-        return requireNotNull(bundle?.getSerializable(SIGNUP_FLOW_KEY) as? SignupFlow) {
-            "SignupFlow can not be null"
-        }
-    }
-
-    private fun readAuthMode(): WebAuth0Mode {
-        val bundle = intent.extras
-        return requireNotNull(bundle?.getSerializable(AUTH_MODE_KEY) as? WebAuth0Mode) {
-            "WebAuth0Mode can not be null"
-        }
+    /**
+     * The safe cast turns a missing extra, or one of another type, into null, which requireNotNull
+     * rejects with the given message. T is reified so that the cast is really checked.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String, message: String): T {
+        val extra = intent.extras?.getSerializable(key) as? T
+        return requireNotNull(extra) { message }
     }
 
     private fun authorizeWithOneIAM(command: WebAuthenticationState) {
@@ -239,14 +249,6 @@
         }
     }
 
-    private fun readNavigationFlags() {
-        monsterNavFlow = intent.getBooleanExtra(MONSTER_NAVIGATION_FLOW_KEY, false)
-        gatedContentNavigationFlow = intent.getBooleanExtra(
-            GATED_CONTENT_NAVIGATION_FLOW_KEY,
-            false,
-        )
-    }
-
     private fun finishWithFailure() {
         Logger.report("WebAuthenticationActivity: Finish activity because Authentication finish with failure")
         finish()
